The four theme composition locals each spell out the same "Wrap content in ShowCartTheme(tenant)" failure, differing only in the type name. State that failure once, so the advice cannot drift between locals. Messages, exception type and the locals' names and types must stay as they are.

LocalColors, LocalShapes, LocalTypography and LocalSpacing are each built with staticCompositionLocalOf and a factory that only calls error. The four messages follow one pattern: "No", the type name, then "Wrap content in ShowCartTheme(tenant)." Rewording that advice means four matching changes. The comment explaining why the factory throws also sits inside LocalColors alone, although it applies equally to the other three.

I want one private generic function, themeLocal, that takes the name and returns the static local with its throwing factory. Each declaration then shrinks to one line holding only what differs. Sharing just the message text would be a smaller step, but it would leave four identical factory lambdas. I could also derive the name from a reified type parameter and avoid writing it twice, but the message would then depend on the runtime class name. An explicit string keeps the text fixed. The cost is that a wrong string would compile, so the name passed has to match the type argument.

Take LocalShapes read with no provider above it. Today its factory throws IllegalStateException with "No ShowCartShapes. Wrap content in ShowCartTheme(tenant)." With themeLocal<ShowCartShapes>("ShowCartShapes"), $name expands to ShowCartShapes, so the exception and the text are identical. LocalSpacing likewise still reports "No ShowCartSpacing." followed by the same advice. The only difference is that the stack trace now passes through the shared factory.

The locals stay internal and static, and their inferred types do not change, because themeLocal returns exactly what staticCompositionLocalOf returns for the same type argument. The provides calls therefore need no change, and neither do the imports. The factory is still lazy: declaring a local throws nothing, and only an unprovided read does. The explanatory comment moves into the shared factory, where it covers all four. A test should read each local without ShowCartTheme and pin the full message, which would also catch a name paired with the wrong type.

@@ -21,20 +21,10 @@
 import androidx.compose.ui.unit.sp
 
 // ── Composition locals ──────────────────────────────────────────────────────
-internal val LocalColors = staticCompositionLocalOf<ShowCartColors> {
-    // The factory runs only when the local is read with no provider above it, so a missing
-    // ShowCartTheme fails fast with an IllegalStateException instead of falling back to a default.
-    error("No ShowCartColors. Wrap content in ShowCartTheme(tenant).")
-}
-internal val LocalShapes = staticCompositionLocalOf<ShowCartShapes> {
-    error("No ShowCartShapes. Wrap content in ShowCartTheme(tenant).")
-}
-internal val LocalTypography = staticCompositionLocalOf<ShowCartTypography> {
-    error("No ShowCartTypography. Wrap content in ShowCartTheme(tenant).")
-}
-internal val LocalSpacing = staticCompositionLocalOf<ShowCartSpacing> {
-    error("No ShowCartSpacing. Wrap content in ShowCartTheme(tenant).")
-}
+internal val LocalColors = themeLocal<ShowCartColors>("ShowCartColors")
+internal val LocalShapes = themeLocal<ShowCartShapes>("ShowCartShapes")
+internal val LocalTypography = themeLocal<ShowCartTypography>("ShowCartTypography")
+internal val LocalSpacing = themeLocal<ShowCartSpacing>("ShowCartSpacing")
 
 /**
  * The single design source for ShowCart.
@@ -71,6 +61,12 @@
         LocalSpacing provides spacing,
         content = content,
     )
+}
+
+private fun <T> themeLocal(name: String) = staticCompositionLocalOf<T> {
+    // The factory runs only when the local is read with no provider above it, so a missing
+    // ShowCartTheme fails fast with an IllegalStateException instead of falling back to a default.
+    error("No $name. Wrap content in ShowCartTheme(tenant).")
 }
 
 /**
